File inputs in the in-app browser only work on Lollipop and later. On older devices the WebView requests files through a different hook that this screen never implements. The field meant to hold that older request is never set, so the page never gets a picker.

The way results come back is also fragile. A result for any other request code cancels the page's pending upload. An OK result with no intent would crash.

Page uploads should open the same picker on every supported Android version, and only the picker's own reply should answer the page.

Today the browser screen wires file uploads through one path only. The anonymous WebChromeClient overrides onShowFileChooser. That method stores the Uri[] callback in fileChooserCallbackLollipop, builds an intent for actImportaImagem with a fixed set of extras, marks the app as active and starts the picker with FILE_CHOOSER_REQUEST_CODE. onActivityResult then branches on Build.VERSION.SDK_INT. The Lollipop branch answers the Uri[] callback. The else branch answers fileChooserCallback, a single-Uri callback.

Nothing in the class ever assigns fileChooserCallback. Before Lollipop the WebView does not call onShowFileChooser. It calls openFileChooser, which is not part of the public API and exists in three shapes: callback only, callback plus accept type, and callback plus accept type plus capture. None of these is implemented, so on such a device a file input on the page never reaches actImportaImagem. The older branch of onActivityResult is reachable only in theory, because its callback is always null and it returns at once. So the screen already half-supports older versions. The field and the result branch are there, but the entry point is missing.

The Lollipop result path has two weaknesses of its own. First, results stays null whenever requestCode is not FILE_CHOOSER_REQUEST_CODE. The code after the if still hands that null to any pending fileChooserCallbackLollipop and clears it. So if this screen, or something in ExtendedActivity, ever receives a result for a different request while the page waits for a file, the page's upload is silently cancelled. Second, a RESULT_OK with the right request code calls intent.getDataString() without checking the intent. A picker that finishes with RESULT_OK and no data intent would throw a NullPointerException there. The older branch already guards this case with intent == null.

I want one way of launching the picker and one way of answering the page, used by both API generations. I will pull the intent building out of onShowFileChooser into a private abrirSeletorArquivo. It keeps exactly the same extras (TIPO_MODULO, TIPO_ARQUIVO "D", ALTA_QUALIDADE, IGNORAR_UPLOAD, TABELA, COLUNA), the setAppAtivo(true) call and the same request code. That way the Lollipop and pre-Lollipop paths cannot drift apart. Both onShowFileChooser and the new openFileChooser methods will call it.

For the older entry points I will add the three openFileChooser overloads to the same anonymous WebChromeClient. They cannot carry @Override because the base class does not expose them publicly. A comment will explain that, so nobody later adds the annotation or deletes them for looking unused. The one- and two-argument forms delegate to the three-argument form with null for the missing strings. The three-argument form stores the callback in fileChooserCallback and opens the picker. The accept type and capture hints are ignored, just as onShowFileChooser already ignores fileChooserParams, because actImportaImagem is always opened with the same extras here.

On the answering side, I considered keeping the SDK_INT split in onActivityResult and only fixing each branch. But which callback is pending already tells us which API shape the WebView used. A version check is a second, redundant source of truth. Instead a single entregarArquivoSelecionado(Uri) answers whichever callback is pending. The Lollipop callback gets a one-element array, or null when there is no file. The older callback gets the Uri itself. Both are cleared. I clear each field before calling onReceiveValue, so a page that reacts by asking for a file again cannot have its new callback wiped by this method. A companion cancelarSeletorPendente answers both with null. This keeps the existing rule that an earlier request that was never answered ends empty instead of hanging, and now the older path follows it too.

Extracting the picked file goes into obterArquivoSelecionado(resultCode, intent). It returns null unless the result is RESULT_OK, the intent is non-null and getDataString is non-null. Otherwise it returns Uri.parse of that string, the same conversion the Lollipop branch uses today. For the older path this replaces intent.getData() with Uri.parse(intent.getDataString()). Both describe the intent's data Uri, so the page receives the same value.

onActivityResult becomes short. It still calls super first. It then returns at once if requestCode is not FILE_CHOOSER_REQUEST_CODE, and otherwise hands the extracted Uri to entregarArquivoSelecionado. The existing rule that a result with no pending request is ignored still holds, because the delivery method does nothing when both fields are null. The comment about RESULT_CANCELED delivering null stays true and moves with the code. The comment on fileChooserCallbackLollipop stays true as well. I will add a matching comment to fileChooserCallback saying when it is filled. I will also extend the header comment to say the file requests reach the picker on every version.

Take an example on a Lollipop device. The page asks for a file, the picker is open, and a result arrives with request code 5 and RESULT_OK. With the present lines, results stays null, fileChooserCallbackLollipop receives null and is cleared. When the picker later returns a real file, the callback is gone and the file is dropped. With the new lines the request code 5 result returns early, the callback stays pending, and the picker's own reply delivers the file.

A second example is the picker returning RESULT_OK with request code 1 and a null intent. Today that throws at intent.getDataString(). With the new lines obterArquivoSelecionado returns null and the page's request ends with no file, the same outcome as a cancel. On a pre-Lollipop device, tapping a file input today gives no picker. With the new lines openFileChooser stores the callback and opens actImportaImagem. A RESULT_OK whose data string parses to a content Uri is then delivered as that Uri.

Callers are unaffected. actDadosAtendimento and MainView start this screen with an intent carrying URL and TITULO, and nothing about those extras, onCreate's loading, the handshake thread, the progress overlay or the back key changes. Build stays imported because the mixed-content setting still checks the version. No new imports are needed: Intent, Uri and ValueCallback are already there.

The edge cases I care about are these. Two requests arrive in a row without an answer: the first must get null and the second must stay pending. A mixed case, an older-style callback pending when a Lollipop-style request arrives, cannot happen on one device, but cancelarSeletorPendente covers it anyway. A cancelled picker must end the request with null rather than leave the page waiting. A test, probably with Robolectric or an instrumented run, should check several things. A foreign request code leaves the pending callback untouched. RESULT_OK with a null intent delivers null without throwing. RESULT_OK with data delivers exactly one Uri equal to the parsed data string. On an emulated pre-Lollipop level, invoking openFileChooser starts actImportaImagem with the same extras as onShowFileChooser.

@@ -3,8 +3,9 @@
  * from the "TITULO" extra of the launching intent. While the page loads, a background thread runs
  * a server handshake and posts the result back to the main thread, which shows a warning if it
  * failed. A chrome client shows or hides the progress overlay and sends the page's file requests
- * to actImportaImagem. onActivityResult then hands the picked file back through the stored
- * callback, and the back key steps through the page history before closing the screen.
+ * to actImportaImagem, both through onShowFileChooser and, before Lollipop, through the older
+ * openFileChooser methods. onActivityResult then hands the picked file back through whichever
+ * callback is stored, and the back key steps through the page history before closing the screen.
  */
 package movi.componentes.objetos;
 
@@ -37,6 +38,11 @@
     /** Iniciando as variaveis **/
     private Aplicacao app;
     private WebView webView;
+    /**
+     * Holds the page's pending file request on versions before Lollipop, where the WebView calls
+     * the openFileChooser methods instead of onShowFileChooser. Like the Lollipop callback it is
+     * set to null once answered.
+     */
     private ValueCallback<Uri> fileChooserCallback;
     /**
      * Holds the page's pending file request between onShowFileChooser and onActivityResult; it is
@@ -127,25 +133,32 @@
            }
 
            @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-             // Double check that we don't have any existing callbacks
-             if (fileChooserCallbackLollipop != null) {
-               // An earlier request that was never answered gets null first, so the page's
-               // previous chooser ends empty instead of hanging.
-               fileChooserCallbackLollipop.onReceiveValue(null);
-             }
+             // Any earlier request that was never answered gets null first, so the page's
+             // previous chooser ends empty instead of hanging.
+             cancelarSeletorPendente();
              fileChooserCallbackLollipop = filePathCallback;
              // The picker screen replaces the system chooser; returning true tells the WebView
              // this request is handled here.
-             Intent i = new Intent(app.ctx, actImportaImagem.class);
-             i.putExtra("TIPO_MODULO", app.Modulo.ordinal());
-             i.putExtra("TIPO_ARQUIVO", "D");
-             i.putExtra("ALTA_QUALIDADE", true);
-             i.putExtra("IGNORAR_UPLOAD", true);
-             i.putExtra("TABELA", Geral.TEnviaArquivoTabela.NENHUMA.ordinal());
-             i.putExtra("COLUNA", Geral.TEnviaArquivoColuna.NENHUM.ordinal());
-             ((inicializacao) getApplicationContext()).setAppAtivo(true);
-             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
+             abrirSeletorArquivo();
              return true;
+           }
+
+           // Called by the WebView before Lollipop. These methods are not part of the public
+           // API, so they carry no @Override and are found by name and signature.
+           public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+             openFileChooser(uploadMsg, null, null);
+           }
+
+           public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+             openFileChooser(uploadMsg, acceptType, null);
+           }
+
+           public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+             // The accept type and capture hints are ignored, as the Lollipop parameters are:
+             // the same picker opens with the same extras on every version.
+             cancelarSeletorPendente();
+             fileChooserCallback = uploadMsg;
+             abrirSeletorArquivo();
            }
          });
     }
@@ -160,40 +173,74 @@
         }
     }
 
+    /**
+     * Opens actImportaImagem as the page's file picker. Both the Lollipop and the older request
+     * use this, so files are picked the same way on every version.
+     */
+    private void abrirSeletorArquivo() {
+        Intent i = new Intent(app.ctx, actImportaImagem.class);
+        i.putExtra("TIPO_MODULO", app.Modulo.ordinal());
+        i.putExtra("TIPO_ARQUIVO", "D");
+        i.putExtra("ALTA_QUALIDADE", true);
+        i.putExtra("IGNORAR_UPLOAD", true);
+        i.putExtra("TABELA", Geral.TEnviaArquivoTabela.NENHUMA.ordinal());
+        i.putExtra("COLUNA", Geral.TEnviaArquivoColuna.NENHUM.ordinal());
+        ((inicializacao) getApplicationContext()).setAppAtivo(true);
+        startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * Ends any pending request with no file, so a new request never leaves an older one hanging.
+     */
+    private void cancelarSeletorPendente() {
+        entregarArquivoSelecionado(null);
+    }
+
+    /**
+     * Answers whichever callback is pending and clears it. The Lollipop callback gets a
+     * one-element array or null, the older callback gets the Uri itself or null. Each field is
+     * cleared before it is answered, so a request the page makes in reaction is kept.
+     */
+    private void entregarArquivoSelecionado(Uri arquivo) {
+        if (fileChooserCallbackLollipop != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallbackLollipop;
+            fileChooserCallbackLollipop = null;
+            callback.onReceiveValue(arquivo == null ? null : new Uri[] { arquivo });
+        }
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(arquivo);
+        }
+    }
+
+    /**
+     * Reads the picked file from the picker's reply. Anything but RESULT_OK with an intent that
+     * carries a data string gives null.
+     */
+    private Uri obterArquivoSelecionado(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null)
+            return null;
+
+        String dataString = intent.getDataString();
+        if (dataString == null)
+            return null;
+
+        return Uri.parse(dataString);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    super.onActivityResult(requestCode, resultCode, intent);
-	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-	      // Stays null when the picker was cancelled, the request code differs or no data string
-	      // came back. For example, RESULT_CANCELED delivers null, which ends the page's request
-	      // with no file.
-	      Uri[] results = null;
-          // Check that the response is a good one
-	      if (resultCode == RESULT_OK && requestCode == FILE_CHOOSER_REQUEST_CODE) {
-	        if (fileChooserCallbackLollipop == null) {
-	          // No pending request means nothing needs an answer, so the result is ignored.
-	          return;
-	        }
-	        String dataString = intent.getDataString();
-	        if (dataString != null) {
-	          results = new Uri[] { Uri.parse(dataString) };
-	        }
-	      }
-	      if (fileChooserCallbackLollipop != null) {
-	        fileChooserCallbackLollipop.onReceiveValue(results);
-	      }
-	      fileChooserCallbackLollipop = null;
-	    } else {
-	      if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-	    	  if (fileChooserCallback == null) {
-	          return;
-	        }
-        // Older-API path: a null intent or a result other than RESULT_OK is delivered as null.
-        Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-        fileChooserCallback.onReceiveValue(result);
-        fileChooserCallback = null;
-      }
-	    }
-  }
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Only the picker's reply answers the page; results for other request codes leave any
+        // pending file request untouched.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE)
+            return;
+
+        // The file stays null when the picker was cancelled or returned no intent or no data
+        // string. For example, RESULT_CANCELED delivers null, which ends the page's request with
+        // no file. No pending request means nothing needs an answer, so the result is ignored.
+        entregarArquivoSelecionado(obterArquivoSelecionado(resultCode, intent));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
